A burger piece leaves the Graphics clip narrowed after it paints. Each slice sets its own clip, so the last one stays in force: a 4-pixel quarter, a bounce end, or the 16×4 strip. Anything drawn afterwards with the same Graphics is cut to that rectangle unless it resets the clip itself. The drawing code also repeats the same clip-and-draw pair eleven times, with the sag rule spread across four if/else ladders, so it is hard to read and risky to change. Painting should restore the caller's clip and produce exactly the same pixels as before.

Today paint converts posX and posY to pixels and then picks one of four shapes. With collectedBits set at rest it draws four 4×4 quarters. In state 2 it draws an 8-pixel middle with both ends one pixel lower. In state 3 the ends sit one pixel higher. Otherwise it draws the full 16×4 strip. Every one of these is a g.setClip followed by a g.drawImage at base - frameCol * 16, so the image is always placed at the same spot and only the clip picks which part shows. Nothing afterwards puts the clip back.

That is the real defect. After a resting piece at posX 1000 paints, px is 1000 * 12 / 256 - 2 = 44. The Graphics is left clipped to (44, py, 16, 4), whatever rectangle the caller had before. With a covered quarter it is narrower still, for example (56, py + 2, 4, 4) for the last quarter when quarters 2 and 3 are both covered. The next sprite, popup or HUD element drawn through the same Graphics is clipped to that sliver unless it sets its own clip. Pieces probably paint in a loop alongside other sprites, so this depends on draw order and is easy to break silently.

The fix belongs in paint itself. Callers should not have to remember that a burger piece damages the clip. MIDP's Graphics already has getClipX, getClipY, getClipWidth and getClipHeight, so paint can read the rectangle once before drawing and set it back once afterwards. No new import is needed.

The early returns make this awkward. Each branch ends with return, so restoring the clip the obvious way means four copies of the restore call, one per exit. I would rather turn the branches into a single if / else if / else chain with no returns and restore once at the bottom. The default full-strip drawing becomes the final else. That is what it already is logically, since it only runs when none of the other three branches matched.

While the branches are being reshaped, the eleven setClip/drawImage pairs can collapse. A private drawSlice(g, img, base, x, y, w, sub) sets the clip to (x, y, w, 4) and draws the image at (base - frameCol * 16, y - sub, 20), matching every current call exactly. The height is always 4 and the anchor always 20.

The two bounce states differ only in how far the ends are moved from the middle row: +1 in state 2 and -1 in state 3. A drawBounce(g, img, base, y, endShift, sub) draws the middle slice at (base + 4, y, 8), then the left end at (base, y + endShift, 4) and the right end at (base + 12, y + endShift, 4). This is the same order as today: middle, left, right. The slices do not overlap, so order does not matter for pixels, but keeping it costs nothing.

The resting-with-coverage branch becomes a loop over q from 0 to 3, drawing a 4-wide slice at px + q * 4 and py + quarterSag(q). quarterSag collects the rule now spread across four if/else ladders. An uncovered quarter, meaning bit 1 << q is clear, sags 0. A covered inner quarter sags 1. Covered quarter 0 sags 2 if bit 2 is also set and 1 otherwise. Covered quarter 3 sags 2 if bit 4 is also set and 1 otherwise. This is exactly what the current ladders compute. For quarter 0 they test bit 1 and then bit 2. For quarters 1 and 2 they test only their own bit. For quarter 3 they test bit 8 and then bit 4. I place quarterSag next to isComplete because it reads collectedBits and belongs with the quarter bookkeeping, not the Graphics calls.

Two example inputs show the sag is unchanged. With collectedBits = 3, the old code gives quarter 0 wy = py + 2 (bit 1 set, bit 2 set), quarter 1 py + 1, and quarters 2 and 3 py. The new loop gets 2, 1, 0, 0 from quarterSag, the same rows. With collectedBits = 8, the old code gives quarter 3 py + 1 because bit 4 is clear, and the others py. quarterSag(3) returns 1 and the rest 0. In both cases the clip after paint is the caller's original rectangle, where today it is the last quarter's 4×4 box.

The lift arithmetic stays the same. In state 2 with fromTop, wy is py - stepTimer * 2. In state 3 with fromTop, wy is Math.min(py - (2 - stepTimer) * 4, py), so stepTimer 0 lifts 8 pixels, 1 lifts 4, and 2 or more lifts nothing. I fold the old flip and rise locals into one expression but keep the comment explaining the Math.min. Without fromTop both states draw on py. The base variable goes away, because base was only a copy of px and px is no longer advanced between slices. drawSlice takes the x position explicitly instead.

The null-image case needs nothing. When image is null, paint never touches the clip today and will not afterwards. So I read the clip only inside the image != null block and restore it at the end of that block. The px, py and sub computations above it stay as they are. sub is still 4 in extendedMode and 0 otherwise, and drawSlice subtracts it from the drawing y exactly as the old calls did.

I considered making callers save and restore the clip around each piece. The current paint style suggests that, since it simply assumes it owns the clip. But that puts the burden on every loop that paints pieces, here and in the cutscene's own array of pieces. The piece is the one that changes the clip, so it should clean up. Saving and restoring costs four getters and one setClip per piece per frame, which is negligible next to up to four drawImage calls.

Nothing callers rely on changes. getLogicalState, drop, landAndCount, liftDistance, squishCount and the rest are untouched. paint keeps its signature, and the helpers are private. The only difference a caller can observe is that the clip after paint equals the clip before it. The file's header comment describes the state machine, so I add one sentence saying paint restores the caller's clip. The per-branch comments are kept where they still describe the drawing.

A test should pin down two things. The first is that, for each of the four shapes, the clip rectangle after paint equals the one set before it. The second is that the sequence of setClip rectangles and drawImage positions matches today's. The most useful cases are a covered pattern like 3 or 9 for the sag values, state 3 with fromTop and stepTimer 0 for the 8-pixel lift, and extendedMode for the 4-row source shift. These probably need a recording Graphics stub, which still has to be checked against what the test tree already provides.

@@ -4,7 +4,8 @@
  * addCollected until isComplete. landAndCount starts a fall, counting enemies standing on it. Each
  * tick, updateState moves a falling piece through level.moveBall and squishes any enemy it
  * touches. drop starts a bounce from state 0 or 4. After the bounce the piece either scores its
- * riders and returns to its earlier state, or falls again.
+ * riders and returns to its earlier state, or falls again. paint draws the piece in slices and
+ * leaves the caller's clip as it found it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -183,6 +184,24 @@
 	}
 
 	/**
+	 * Returns how many pixels quarter q (0 to 3, left to right) sags at rest. An uncovered quarter
+	 * does not sag and a covered inner quarter sags 1 pixel. A covered outer quarter sags 2 pixels
+	 * when its inner neighbour is also covered, and 1 pixel otherwise.
+	 */
+	private int quarterSag(int q) {
+		if ((collectedBits & (1 << q)) == 0) {
+			return 0;
+		}
+		if (q == 0) {
+			return (collectedBits & 2) != 0 ? 2 : 1;
+		}
+		if (q == 3) {
+			return (collectedBits & 4) != 0 ? 2 : 1;
+		}
+		return 1;
+	}
+
+	/**
 	 * Resets the counters, counts overlapping enemies whose engage returns true, and starts the
 	 * fall from the current row.
 	 */
@@ -220,100 +239,59 @@
 		int sub = GameScreen2.extendedMode ? 4 : 0;
 		Image burgerImg;
 		if ((burgerImg = image) != null) {
-			int wy = 0;
-
-			int base = px;
+			// Every slice narrows the clip, so the caller's clip is put back once drawing is done.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
 
 			if (animLimit == 0 && collectedBits != 0) {
 				// each stepped-on quarter is drawn sagging
-				wy = py;
-				// An outer quarter sags 2 pixels when its inner neighbour is also covered, and 1
-				// pixel otherwise.
-				if ((collectedBits & 1) == 0)
-					;
-				else if ((collectedBits & 2) == 0)
-					wy += 1;
-				else
-					wy += 2;
-
-				px = base;
-				g.setClip(px, wy, 4, 4);
-				g.drawImage(burgerImg, base - frameCol * 16, wy - sub, 20);
-				px += 4;
-				wy = py;
-				if ((collectedBits & 2) == 0)
-					;
-				else
-					wy += 1;
-				g.setClip(px, wy, 4, 4);
-				g.drawImage(burgerImg, base - frameCol * 16, wy - sub, 20);
-				px += 4;
-				wy = py;
-				if ((collectedBits & 4) == 0)
-					;
-				else
-					wy += 1;
-				g.setClip(px, wy, 4, 4);
-				g.drawImage(burgerImg, base - frameCol * 16, wy - sub, 20);
-				px += 4;
-				wy = py;
-				if ((collectedBits & 8) == 0)
-					;
-				else if ((collectedBits & 4) == 0)
-					wy += 1;
-				else
-					wy += 2;
-				g.setClip(px, wy, 4, 4);
-				g.drawImage(burgerImg, base - frameCol * 16, wy - sub, 20);
-				return;
+				for (int q = 0; q < 4; q++) {
+					drawSlice(g, burgerImg, px, px + q * 4, py + quarterSag(q), 4, sub);
+				}
 			} else if (animLimit == 2) {
 				// The middle 8 pixels stay on the row while the ends sit 1 pixel lower; fromTop
 				// lifts the whole piece 2 pixels per tick.
-				wy = py;
+				int wy = py;
 				if (fromTop) {
 					wy -= stepTimer * 2;
 				}
-				px = base;
-				px += 4;
-				g.setClip(px, wy, 8, 4);
-				g.drawImage(burgerImg, base - frameCol * 16, wy - sub, 20);
-				wy += 1;
-				px = base;
-				g.setClip(px, wy, 4, 4);
-				g.drawImage(burgerImg, base - frameCol * 16, wy - sub, 20);
-				px += 8 + 4;
-				g.setClip(px, wy, 4, 4);
-				g.drawImage(burgerImg, base - frameCol * 16, wy - sub, 20);
-				return;
+				drawBounce(g, burgerImg, px, wy, 1, sub);
 			} else if (animLimit == 3) {
-				wy = py;
+				int wy = py;
 				if (fromTop) {
-					int flip = 2 - stepTimer;
-					int rise = flip * 4;
 					// Here the ends sit 1 pixel higher. The lift is 4 * (2 - stepTimer), and
 					// Math.min stops it from lowering the piece once stepTimer passes 2.
-					wy = Math.min(wy - rise, wy);
-				}
-				px = base;
-				px += 4;
-				g.setClip(px, wy, 8, 4);
-				g.drawImage(burgerImg, base - frameCol * 16, wy - sub, 20);
-				wy -= 1;
-				px = base;
-				g.setClip(px, wy, 4, 4);
-				g.drawImage(burgerImg, base - frameCol * 16, wy - sub, 20);
-				px += 8 + 4;
-				g.setClip(px, wy, 4, 4);
-				g.drawImage(burgerImg, base - frameCol * 16, wy - sub, 20);
-				return;
-			}
-
-			// At rest with nothing covered, or while falling or finished, the whole 16-pixel strip
-			// is drawn.
-			wy = py;
-			g.setClip(px, wy, 16, 4);
-
-			g.drawImage(burgerImg, px - frameCol * 16, wy - sub, 20);
-		}
+					wy = Math.min(wy - (2 - stepTimer) * 4, wy);
+				}
+				drawBounce(g, burgerImg, px, wy, -1, sub);
+			} else {
+				// At rest with nothing covered, or while falling or finished, the whole 16-pixel
+				// strip is drawn.
+				drawSlice(g, burgerImg, px, px, py, 16, sub);
+			}
+
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+	}
+
+	/**
+	 * Draws one 4-pixel-high slice of the current frame, clipped to x..x+w on row y. base is the
+	 * left edge of the whole piece, so the slice shows the matching part of the strip.
+	 */
+	private void drawSlice(Graphics g, Image img, int base, int x, int y, int w, int sub) {
+		g.setClip(x, y, w, 4);
+		g.drawImage(img, base - frameCol * 16, y - sub, 20);
+	}
+
+	/**
+	 * Draws a bouncing piece: the middle 8 pixels on row y and the two 4-pixel ends on row
+	 * y + endShift.
+	 */
+	private void drawBounce(Graphics g, Image img, int base, int y, int endShift, int sub) {
+		drawSlice(g, img, base, base + 4, y, 8, sub);
+		drawSlice(g, img, base, base, y + endShift, 4, sub);
+		drawSlice(g, img, base, base + 12, y + endShift, 4, sub);
 	}
 }
